When one of the four board sections arrives as null, the screen drops it without a word. The user sees old figures, or no rows at all, and cannot tell that from a normal result. Please tell the user which sections could not be updated and that pulling down retries. Several sections missing at about the same time should give one short message that names them all, not a run of separate ones, and nothing should appear once the screen is closing. Data already on display must stay as it is, and sections that do arrive must behave as before.

Each of the four section callbacks opens with the same guard: if the data is null, return. For the head section the comment spells out the intent, which is that the model is not touched and the previous data and adapter stay as they were. That is a sound way to protect the display, but it is also the whole of the error handling. Nothing in that branch tells anyone that a section did not come through.

The effect depends on what was there before. If the rent section was filled earlier and now arrives as null, the old rent figures remain and look current. If it was never filled, the section is simply not there. On a board that people read for numbers, the first case is the worse one, because stale figures pass for fresh ones.

I keep the guard and its early return, and add a report just before the return. The alternative of storing null in the model would make the gap visible, but it would throw away usable figures, and the adapter would probably have to cope with a null section. The report changes nothing about what is displayed; it only adds the missing information.

The simplest report is a toast in each null branch. The trouble is that one bad connection probably takes out several sections together, and four toasts would then queue up and play one after another. Instead I collect the section names and wait half a second after the latest missing one before showing anything. Every new report removes the pending notice and posts it again, so a burst ends in a single message.

Take hire and rent both arriving as null 100 ms apart. Under the present lines both callbacks return and the user sees nothing. Under the new ones, the first report adds 收房 and schedules the notice, the second adds 出租 and restarts the wait, and about 500 ms after the second the user reads 以下数据未能更新：收房、出租，请下拉重试. If only the head section is null, the message names 整体 alone. A non-null section never enters that branch, so its path is the same as today.

I considered tying the message to the moment the refresh spinner stops, since that sounds like the end of a load. It would only be right if the presenter stops the spinner after the last section has answered, and that would have to be checked in the presenter. A short wait needs no such promise: if two sections fail several seconds apart, the user gets two messages, each naming a section that really was missing.

The names are held in a LinkedHashSet. The order follows arrival, and a section that fails twice inside the same wait is named once. The set is emptied when the notice runs, so an old failure does not leak into the next message. One small imprecision remains: if a section fails and then succeeds from an overlapping load within the half second, it is still named. I accept that, because correcting it would mean touching the success path of every callback for a very rare case.

The notice runs later than the callback, so the screen may be closing by then. I ask isActive at the moment of showing, not when the report is made, and clear the names either way. The toast takes the application context, so it does not hang on to the activity, and the pending runnable keeps the activity alive for at most the half second. I post through recyclerView because the callbacks already run against that screen, and a view's own postDelayed and removeCallbacks are enough without a separate handler.

The wording says that the data could not be updated, not that the network failed. Null is all the callback receives, and I cannot separate a failed request from an empty answer at this point; the presenter probably knows more, but passing a reason through would change the contract. The text is Chinese because I take that to be the language of the screen's readers. The four short names are my reading of the section setters, so they should be compared with the row titles the adapter shows.

A test should pin down four things. A single null section gives one message with its name. Two null sections inside the wait give one message with both names in arrival order, and a later failure names only itself. A null section after a filled one leaves the model as it was. Finishing the activity before the wait is over gives no message. A test that controls the main looper can step past the 500 ms without real waiting.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,28 @@
     private ImageView clearIcon;
     private LinearLayout searchBar;
     private ReformCommonTitles titleBar;
+    /**
+     * How long to wait after the latest missing section before telling the user, so that sections
+     * missing at about the same time share one message.
+     */
+    private static final long MISSING_NOTICE_DELAY_MS = 500;
+    /**
+     * Names of the sections that came back null since the last message, in order of arrival.
+     */
+    private final Set<String> missingSections = new LinkedHashSet<>();
+    private final Runnable missingSectionsNotice = new Runnable() {
+        @Override
+        public void run() {
+            String names = TextUtils.join("、", missingSections);
+            missingSections.clear();
+            // The screen may have started closing during the wait; then nobody needs the message.
+            if (isActive()) {
+                Toast.makeText(getApplicationContext(),
+                        "以下数据未能更新：" + names + "，请下拉重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected BasePresenter2 getPresenter() {
         // Builds a new presenter on each call, passing this activity as its view.
@@ -151,11 +178,24 @@
 
     }
 
+    /**
+     * Notes that a section arrived without data and schedules the message about it. A message that
+     * is still waiting is postponed, so it names this section as well.
+     *
+     * @param sectionName name of the section as the user should read it
+     */
+    private void reportMissingSection(String sectionName) {
+        missingSections.add(sectionName);
+        recyclerView.removeCallbacks(missingSectionsNotice);
+        recyclerView.postDelayed(missingSectionsNotice, MISSING_NOTICE_DELAY_MS);
+    }
+
     @Override
     public void initWholeItem(EyesOfSauronHomeExtModel data) {
         // A null section is dropped before the model is touched, so the previous head data and the
-        // adapter stay as they were.
-        if (data == null) {
+        // adapter stay as they were; the user is told that the section was not updated.
+        if (data == null) {
+            reportMissingSection("整体");
             return;
         }
         model.setHead(data);
@@ -174,6 +214,7 @@
     @Override
     public void initTodayReciverItem(EyesOfSauronHomeExtModel data) {
         if (data == null) {
+            reportMissingSection("收房");
             return;
         }
         // Same flow as initWholeItem, but fills the hire section of the shared model.
@@ -190,6 +231,7 @@
     @Override
     public void initRentItem(EyesOfSauronHomeExtModel data) {
         if (data == null) {
+            reportMissingSection("出租");
             return;
         }
         // Same flow as initWholeItem, but fills the rent section of the shared model.
@@ -206,6 +248,7 @@
     @Override
     public void initDecorationItem(EyesOfSauronHomeExtModel data) {
         if (data == null) {
+            reportMissingSection("配置装修");
             return;
         }
         // Same flow as initWholeItem, but fills the config-and-decoration section of the shared
